Order lines carry every amount and count as raw server text: order total, unit price, goods counts and pickup count. Each screen parses or compares this text itself, and the checks differ. One screen calls `equals` on `orderFlowStatus`, which fails if the status is missing. Another decides whether pickups exist by comparing `takeNum` against "0", so a blank value counts as taken.

The order record should answer these questions itself, with typed values and safe fallbacks for missing or malformed text. The fields and the parcel format must stay exactly as they are.

The class is a flat bag of twenty-two public String fields. It is made Parcelable by a constructor and a writeToParcel that read and write every field in one fixed order. The header comment says it plainly: amounts and counts are kept as text, so callers must parse them. Nothing in the class helps with that. Every screen that needs a number or a status decision has to work it out from the raw strings on its own.

That already shows up in the program. The delivery detail screen checks `bean.orderFlowStatus.equals("已转赠")`, which throws a NullPointerException when the status is absent. It also decides whether pickups exist with `bean.takeNum != null && ! bean.takeNum.equals("0")`. The adapter passes `item.price` straight to a fen-to-yuan formatter, so the price is probably whole fen written as text. The self-pickup screen prints `"x" + item.goodsNumber` as is. None of these places agree on what a blank or malformed value means.

The cause is simple. The record knows the meaning of its fields, but it exposes only their text. So I want the record to answer the recurring questions itself. What is the order total in fen? What is the unit price in fen, and what does this line cost? How many goods are there, how many pickups, and has the order been transferred? Each answer should have a defined fallback.

I keep the fields public and unchanged. Callers read and write them directly today, and every one of those uses must keep compiling and keep getting the same strings. For the same reason I add no instance field. The Parcel constructor and writeToParcel stay untouched, so the parcel layout is still the same twenty-two strings in the same order. The only new member with storage is a static constant for the transferred status text. A static field is not part of the parcel, so the header's statement about twenty-two fields in one shared order stays true.

One alternative the code suggests is to turn the numeric fields into long and int. That would break every caller that assigns them or calls String methods on them. It would also change what writeToParcel emits. The other alternative is to parse lazily and cache the parsed values. That adds state that can drift when a caller reassigns a public field, which callers are free to do. Parsing on each call is cheap for strings this short, and it always reflects the current field value. So the typed readers are plain methods that parse the current text every time.

Parsing goes through one private helper, parseLong. It returns the fallback for null, for text that trims to empty, and for anything Long.parseLong rejects. It trims first, so a stray space from the server does not turn a valid amount into zero. Amounts come back as long in fen, with 0 as the fallback. I do not try to read decimals. The formatter the adapter uses expects fen, so a value like "12.5" is malformed for this field, and it yields 0 rather than a guessed rounding.

Counts use a second helper, parseCount, built on parseLong. It clamps negatives to 0 and anything above Integer.MAX_VALUE to that maximum before narrowing to int. A negative goods count or pickup count has no meaning. Clamping keeps hasTakeRecords and the line amount from going strange on bad data. Amounts are not clamped: a negative total could plausibly stand for a refund, and it is not my place to hide it.

The line amount is the unit price in fen times the goods count. Both factors already have their fallbacks, so a missing count gives a line amount of 0 rather than an exception. In principle the product could overflow a long if both values were at their extremes. Real prices in fen and real counts are nowhere near that, so I leave it as plain multiplication.

For the transfer status, isTransferred compares the constant against orderFlowStatus with the constant on the left. A null status therefore gives false instead of throwing. The constant holds exactly the text the delivery screen compares against today. I make it public so screens can share it instead of repeating the literal. Existing code that uses the literal keeps working, since the field value is untouched.

hasTakeRecords is true when the parsed pickup count is above zero. This is deliberately stricter than the inline check on the delivery screen, and I should be precise about where the two differ. For takeNum "3" both give true. For "0" and null both give false. For "" the inline check gives true, because the text is not null and not "0", while hasTakeRecords gives false. For "00" or "abc" the inline check also gives true and the new method gives false. The existing screen is not switched over here, so its behaviour does not change. Callers that adopt the method get the stricter reading.

Two worked examples. Take price "1990" and goodsNumber "2". Today a caller gets only those two strings. Under the new readers, getPriceFen gives 1990, getGoodsCount gives 2 and getLineAmountFen gives 3980. Now take orderAmt " 500 " with a space, goodsNumber "-1" and orderFlowStatus null. getOrderAmtFen gives 500, getGoodsCount gives 0, getLineAmountFen gives 0 and isTransferred gives false. The status check on the delivery screen would throw for that null status.

The header comment becomes false once the record parses for its callers, so I rewrite that sentence. It now says the text is kept as the server sends it, that typed readers parse it with a zero fallback, and that the parcel format is still the twenty-two strings. The numeric fields get short comments pointing to their readers and their unit. That way someone reading a field knows a typed form exists and that amounts are in fen.

A test should pin down the parsing contract on plain field assignments, with no Parcel involved. It should cover null, empty, whitespace-padded, decimal, negative and non-numeric text for both an amount and a count. It should check the line amount for a normal pair and for a missing count. It should check isTransferred for the exact status text, for other text and for null. It should check hasTakeRecords for "0", "", null and "2". A round trip through writeToParcel and the Parcel constructor should also show that all twenty-two strings come back unchanged, including nulls. That confirms the format has not moved.

@@ -1,8 +1,10 @@
 /*
  * Flat record of an order line, with goods, logistics, receiver, store and pickup fields, made
- * Parcelable so it can be passed between Android components. Amounts and counts are kept as text,
- * so callers must parse them. The Parcel constructor and writeToParcel handle all twenty-two
- * fields in one shared order, and that order is the whole parcel format.
+ * Parcelable so it can be passed between Android components. Amounts and counts are kept as the
+ * text the server sends; the typed readers parse that text and fall back to zero when a value is
+ * missing or not a whole number, so callers need not parse it themselves. The Parcel constructor
+ * and writeToParcel handle all twenty-two fields in one shared order, and that order is the whole
+ * parcel format.
  */
 package com.evbetro.magicmall.model.mine;
 
@@ -12,26 +14,36 @@
 
 public class Transaction implements Parcelable {
 
+    /**
+     * Text that orderFlowStatus carries once the order has been passed on as a gift.
+     */
+    public static final String FLOW_STATUS_TRANSFERRED = "已转赠";
+
 
 
     public String orderNo;
 
     public String orderCreateTime;
 
+    /** Order total in fen as text; getOrderAmtFen reads it as a number. */
     public String orderAmt;
 
+    /** Goods count of the whole order as text; getAllGoodsCount reads it as a number. */
     public String allGoodsNumber;
 
     public String goodsIntroduction;
 
+    /** Raw flow status text; isTransferred tells whether it is FLOW_STATUS_TRANSFERRED. */
     public String orderFlowStatus;
 
     public String goodsName;
 
     public String picture;
 
+    /** Unit price in fen as text; getPriceFen reads it as a number. */
     public String price;
 
+    /** Goods count of this line as text; getGoodsCount reads it as a number. */
     public String goodsNumber;
 
     public String pGoodsCode;
@@ -48,6 +60,7 @@
 
     public String province;
 
+    /** Pickup count as text; getTakeCount and hasTakeRecords read it. */
     public String takeNum;
 
     public String storeId;
@@ -124,6 +137,46 @@
         return 0;
     }
 
+    /** Order total in fen, or 0 when orderAmt is missing or not a whole number. */
+    public long getOrderAmtFen() {
+        return parseLong(orderAmt, 0L);
+    }
+
+    /** Unit price in fen, or 0 when price is missing or not a whole number. */
+    public long getPriceFen() {
+        return parseLong(price, 0L);
+    }
+
+    /** Amount of this line in fen: the unit price times the goods count of this line. */
+    public long getLineAmountFen() {
+        return getPriceFen() * getGoodsCount();
+    }
+
+    /** Goods count of this line, never negative; 0 when goodsNumber cannot be read. */
+    public int getGoodsCount() {
+        return parseCount(goodsNumber);
+    }
+
+    /** Goods count of the whole order, never negative; 0 when allGoodsNumber cannot be read. */
+    public int getAllGoodsCount() {
+        return parseCount(allGoodsNumber);
+    }
+
+    /** Pickup count, never negative; 0 when takeNum cannot be read. */
+    public int getTakeCount() {
+        return parseCount(takeNum);
+    }
+
+    /** True only when takeNum reads as a pickup count above zero. */
+    public boolean hasTakeRecords() {
+        return getTakeCount() > 0;
+    }
+
+    /** True when orderFlowStatus is FLOW_STATUS_TRANSFERRED; false for other text and for null. */
+    public boolean isTransferred() {
+        return FLOW_STATUS_TRANSFERRED.equals(orderFlowStatus);
+    }
+
     /**
      * Framework hook for rebuilding Transaction objects and arrays from a Parcel.
      */
@@ -138,4 +191,36 @@
             return new Transaction[size];
         }
     };
+
+    /**
+     * Reads a whole number from trimmed text, giving fallback for null, empty or malformed text.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count, treating unreadable text as 0 and keeping the result within 0 and int range.
+     */
+    private static int parseCount(String text) {
+        long value = parseLong(text, 0L);
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
